The submit handler in the real-name dialog spells out the same clean-up rule separately for the name and the ID number, so the two fields could drift apart. State that rule only once, with both fields giving exactly the values they give today.

When the submit button is clicked, the handler reads an Editable from mNameEt and another from mIdCardNoEt. It then puts each through the same expression: an empty string if TextUtils.isEmpty says so, otherwise toString() with every match of \s removed. The two copies differ only in the variable they read. The comment above them describes one rule, but nothing holds the copies together. If someone adjusted what counts as removable whitespace for the ID and missed the name, the code would still compile and the fields would quietly behave differently.

I want a small private method that takes the EditText and returns the cleaned text, so the handler only says which field it wants. Passing the widget rather than the Editable also removes the two temporary variables, which serve no other purpose in these lines. A helper taking a plain string would leave the empty check or the conversion repeated at both calls. Using trim() would be shorter but wrong, because the rule also removes spaces inside a value.

The results have to stay identical. An ID field holding " 11 01 " gives "1101" under the present expression, and the shared method gives "1101" too. A name field holding three spaces is not empty to TextUtils.isEmpty, so it goes through replaceAll and becomes "", which the name check right after then rejects with the name-required message. That path is the same afterwards. The empty check stays in the method, so an absent or empty Editable still yields "" without calling toString().

The comment needs splitting: the stripping rule with its example belongs on the method, while the remark that a spaces-only input is rejected below only makes sense in the handler. Editable is still used, so the imports stay as they are. A test should pin down inner spaces, leading and trailing spaces, a spaces-only value and an empty field, for both inputs, since their agreement is the point.

@@ -109,16 +109,9 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable nameEditable = mNameEt.getText();
-                Editable idEditable = mIdCardNoEt.getText();
-
-                // All whitespace is stripped, including spaces inside the value, so " 11 01 "
-                // becomes "1101". An input made only of spaces becomes empty and is rejected
-                // below.
-                final String name = TextUtils.isEmpty(nameEditable) ? "" : nameEditable.toString()
-                        .replaceAll("\\s", "");
-                final String idNo = TextUtils.isEmpty(idEditable) ? "" : idEditable.toString()
-                        .replaceAll("\\s", "");
+                // An input made only of spaces becomes empty and is rejected below.
+                final String name = getStrippedText(mNameEt);
+                final String idNo = getStrippedText(mIdCardNoEt);
 
                 if (TextUtils.isEmpty(name)) {
                     showErrorMessage(mResources.getString("lcx_real_name_error_name_required"));
@@ -158,6 +151,14 @@
                 showRatingReminderDetailDialog();
             }
         });
+    }
+
+    /**
+     * All whitespace is stripped, including spaces inside the value, so " 11 01 " becomes "1101".
+     */
+    private String getStrippedText(EditText input) {
+        Editable text = input.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll("\\s", "");
     }
 
     /**
